When a photo upload fails during a food sign-in, the whole sign-in stops. A toast appears, the loading dialog closes and the card is not submitted, even when the post already has images and the network is up. One bad upload can therefore block an otherwise complete edit.

Let whoever creates the upload callback opt in to submitting the card anyway, with only the images already in the list. The failure toast must still appear. With no network or no images, a failed upload should submit nothing, as now. Existing callers must see no change.

Today the two outcomes of an upload are handled very differently. `onSuccess` appends the returned URLs to `images`, brings the post stored in the card up to date when the list is non-empty, and passes the card to `viewModel.doSignCard`. `onError` picks one of two toasts according to `NetworkUtil.isNetworkAvailable()` and then calls `activity.hideLoadDialog()`. It never reaches `doSignCard`, so a failed upload always means that nothing is submitted.

That is a safe default, but it is too strict in one case. If the list already holds images, the card can be submitted without the new photos. The upload may have failed for a reason that concerns only the new files, while the network itself is fine. The user then has to get the upload to work before any other change to the sign-in can be saved.

The behaviour has to be opt-in. Submitting without the photos that the user has just picked is a compromise, and some screens will prefer to stop and let the user try again. I therefore add a trailing constructor parameter, `submitWithoutUpload`, which defaults to false. `NewFoodSignActivity` constructs the callback with three arguments, `FoodImageUploadCallback(images, this, visible)`. That call still compiles and keeps the present failure behaviour until someone decides to pass true there.

The obstacle in the code is that the work of preparing and submitting the card sits directly inside `onSuccess`, after `images.addAll(url)`. Calling `onSuccess` from `onError` with an empty list would technically work, but it would read as if the upload had succeeded. Copying the post-building code into `onError` would create a second version to maintain. I prefer to end `onSuccess` right after the append and let the rest of its body become a private `submitSignCard`. Both outcomes can then share it, and the success path performs the same steps in the same order.

The opt-in alone is not enough to justify submitting, so the decision goes into `canSubmitWithoutUpload`, which adds two conditions. The first is that the network is available. Saving the card probably needs a connection as well, so trying it while offline would most likely only produce a second failure. The second is that `images` is non-empty. With an empty list the submit code leaves `postBase` as it was, so the card would go out without the text the user has typed, and that loss would be silent. In both cases the existing behaviour, a toast and a closed dialog, is the better one.

`onError` would now need the network state twice, once for the toast and once for the decision. I read it once into `networkAvailable`. Otherwise the connection could return between two reads, and the user could see the no-network message while the card is being submitted. The choice between the two toasts stays the same, and the toast is shown before the decision in every case. That matters when the card is submitted, because the toast is the only sign from this class that the new photos were left out.

The loading dialog needs some care. After a successful upload this class does not close it, since that is left to the view model flow. The fallback starts the same submission, so it should return before `hideLoadDialog()` and leave the dialog to the same flow. Closing it early would let the user interact with the screen while the save is still running. When nothing is submitted, the dialog is closed here as before.

Take a list holding one URL, `a.jpg`, and an upload of two new photos that fails while the network is up. Under the present lines the user sees the network-error toast, the dialog closes and `doSignCard` is not called. With `submitWithoutUpload` set to true, the same toast appears, `images` still holds only `a.jpg`, and `doSignCard` is called once with the card. If the list is empty instead, `canSubmitWithoutUpload` returns false even with the option on, and the result matches today's: toast, closed dialog, no submission.

Several comments stop being accurate and have to follow the code. The file header says that a failure submits nothing, which is now only the default. The comment above `hideLoadDialog()` says that the dialog is closed only on the error path, but the error path can now also leave it open. The remark about the saved card carrying the updated image list should say the current list, because the fallback adds no URLs. One point still has to be checked before a screen turns the option on: `images` must hold only URLs that are already uploaded, never local paths of pending photos. The separate `uploadImages` argument suggests that this is so.

A test should pin down the default first: with three constructor arguments, `onError` never calls `doSignCard` and always closes the dialog. With the option on, it should cover three cases: network up with a non-empty list, network up with an empty list, and network down with a non-empty list. Only the first may submit, and only the first may skip `hideLoadDialog()`. A further case should check that `onSuccess` still appends the URLs and submits exactly once, whatever the option says.

@@ -2,8 +2,10 @@
  * Finishes a food sign-in after an image upload to OSS. On success it adds the returned URLs to
  * the shared image list. If the list is then non-empty, it builds or updates the BBsPost JSON
  * stored in the activity's sign card. It then hands the card to the view model to be saved. On
- * failure it shows a network-related toast and closes the loading dialog without submitting
- * anything.
+ * failure it shows a network-related toast and, by default, closes the loading dialog without
+ * submitting anything. The caller can ask for the card to be submitted anyway with the images that
+ * were already in the list; this is done only while the network is available and that list is
+ * non-empty.
  */
 package com.calmedor.weightrecord.ui.sign.activity
 
@@ -26,16 +28,29 @@
 /**
  * The image list and the visibility holder are shared with the caller, so appended URLs and later
  * visibility changes are seen on both sides.
+ *
+ * @param submitWithoutUpload when true, a failed upload does not stop the sign-in as long as the
+ * network is available and [images] is non-empty: the new photos are left out and the card is
+ * submitted with the images already in the list. When false, a failed upload submits nothing.
  */
 class FoodImageUploadCallback constructor(
     private val images: MutableList<String>,
     private val activity: NewFoodSignActivity,
-    private val visible: Ref.IntRef
+    private val visible: Ref.IntRef,
+    private val submitWithoutUpload: Boolean = false
 ) : OssManager.Callback {
     override fun onSuccess(url: ArrayList<String>) {
         // URLs are appended, not replaced, so images already in the list stay in front of the new
         // uploads.
         images.addAll(url)
+        submitSignCard()
+    }
+
+    /**
+     * Brings the card's postBase up to date with the current image list and submits the card. Used
+     * after a successful upload, and after a failed one when [canSubmitWithoutUpload] allows it.
+     */
+    private fun submitSignCard() {
         // With no images at all, postBase stays as it was, but the card is still submitted below.
         if (images.size > 0) {
             // An empty JSON object counts as no post yet, so a new BBsPost is built instead of
@@ -67,12 +82,15 @@
         val viewModel: SignFoodViewModel = activity.viewModel
         val signCard: SignCard = activity.signCard
         // The sign-in is submitted after postBase is serialized, so the saved card carries the
-        // updated image list; editSign is passed through unchanged.
+        // current image list; editSign is passed through unchanged.
         viewModel.doSignCard(signCard, activity.editSign)
     }
 
     override fun onError(err: String) {
-        if (!NetworkUtil.isNetworkAvailable())
+        // Read once, so that the toast and the decision to submit below rest on the same network
+        // state.
+        val networkAvailable = NetworkUtil.isNetworkAvailable()
+        if (!networkAvailable)
             Toast.makeText(
                 activity.applicationContext,
                 activity.getString(R.string.something_wrong_no_network),
@@ -85,8 +103,22 @@
                 activity.getString(R.string.something_wrong_network_error),
                 Toast.LENGTH_SHORT
             ).show()
-        // The loading dialog is closed only on this error path; on success the view model flow is
-        // left to handle it.
+        if (canSubmitWithoutUpload(networkAvailable)) {
+            // The toast above has told the user about the failure. The dialog is not closed here,
+            // because the view model flow is left to handle it, as after a successful upload.
+            submitSignCard()
+            return
+        }
+        // The loading dialog is closed only when nothing is submitted; otherwise the view model
+        // flow is left to handle it.
         activity.hideLoadDialog()
     }
+
+    /**
+     * Tells whether the card may be submitted with only the images that were in the list before the
+     * failed upload. With an empty list postBase would not be updated, so the text typed by the
+     * user would be missing from the submitted card.
+     */
+    private fun canSubmitWithoutUpload(networkAvailable: Boolean): Boolean =
+        submitWithoutUpload && networkAvailable && images.isNotEmpty()
 }
